Ending the loading state of a common button brings back the leading icon, the trailing icon and the text together, even when one of them was hidden by passing null. An icon-less button gains empty image views, and an icon-only button shows its old text again. The reverse also fails: setting text or an icon while the button is loading makes it appear beside the spinner. A button should show only the spinner while loading, and afterwards exactly the content it was last given. Non-null empty text should still count as content.

The visibility of the icons and the text is decided in two places that know nothing of each other. `setText`, `setLeadingIcon` and `setTrailingIcon` decide it from their argument alone, and `setButtonLoading` decides it from `loading` alone. Whichever runs last wins. So `setButtonLoading(false)` calls `visible()` on all three views whatever the setters said before, and a setter called during loading calls `visible()` although the spinner is supposed to stand in for the content.

Take a button with `setText("Save")` and `setLeadingIcon(null)`, which then goes through `setButtonLoading(true)` and `setButtonLoading(false)`. At present the last call makes `leadingIv` visible with no image in it, so any size or margin the layout gives that view probably pushes the label off centre. With the new logic `leadingIv.drawable` is null, so the view stays gone and only the label returns. In the other direction, `setButtonLoading(true)` followed by `setText("Saving")` presently shows the label next to the spinner. Afterwards the text is stored, the label stays gone, and "Saving" appears once loading ends.

The rule I want is that a view shows when it has content and the button is not loading. I put it in one private helper, `updateContentVisibility`, which the three setters and the end of loading all use. The loading half of the rule needs no new state, because `setButtonLoading` already sets `root.isActivated` to true or false. I read that flag rather than the spinner's visibility, since a view is not activated by default, whereas the spinner's starting visibility depends on the layout. The order in the `else` branch matters: `root.isActivated = false` has to come before the helper calls, and it already stands first there.

For the icons, the content half can be read from the view. A null `drawableRes` clears the image and a non-null one sets it, so `drawable != null` tells whether there is anything to show. This also respects an image that the layout or a caller puts on the `ImageView` directly, which a separately stored flag would miss.

The text is harder. `setText(null)` deliberately leaves the previous text in place, and an empty non-null string deliberately shows the view. Checking whether `buttonTv.text` is empty would therefore get both cases wrong: it would bring back stale text after a null and hide a label that was set to an empty string. I record the choice as a keyed tag on `buttonTv` instead, using the view's own id as the key. That needs no new resource and leaves the view's plain `tag` free for other use.

If `setText` has never been called, the tag is null, and comparing it with `false` treats the text as present. A button whose label comes only from the layout then still gets it back after loading, as happens today. One limit remains: code that passes null to `setText` and later reveals `buttonTv` directly will see it hidden again when loading ends. I accept that, because `setText` is the function that owns this choice.

I considered saving the three visibilities when loading starts and restoring them when it ends. That would handle the first case but not content that changes during loading, and a second `setButtonLoading(true)` would save the hidden state over the real one. Deriving the visibility each time avoids both problems. Each setter also updates only its own view, so `setText` does not disturb an icon that a caller has hidden by hand.

Tests should pin down that a null icon and a null text stay gone after a loading round trip, and that empty text comes back visible. They should also check that each setter called during loading leaves its view gone until loading ends, and that passing null during loading keeps the view gone afterwards. A last case should confirm that a button which never had `setText` called still shows its text view after `setButtonLoading(false)`.

@@ -7,6 +7,7 @@
  */
 package com.synorio.maca_design_android_xml.component.util
 
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 
@@ -14,23 +15,34 @@
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.databinding.ButtonSystemCommonBinding
 
+private fun ButtonSystemCommonBinding.updateContentVisibility(view: View, hasContent: Boolean) {
+    // The root is activated while the button loads; until that ends only the spinner shows.
+    if (hasContent && !root.isActivated) view.visible() else view.gone()
+}
+
 fun ButtonSystemCommonBinding.setText(text: CharSequence?) {
     // A null hides the text view but leaves its previous text in place; any non-null value, even
-    // empty, shows it.
-    if (text == null) buttonTv.gone() else buttonTv.visible().setText(text)
+    // empty, shows it unless the button is loading. The tag, keyed by the view's own id, keeps
+    // that choice for setButtonLoading, since the remaining text does not reveal a null.
+    buttonTv.setTag(buttonTv.id, text != null)
+    updateContentVisibility(buttonTv, text != null)
+    if (text != null) buttonTv.setText(text)
 }
 
 fun ButtonSystemCommonBinding.setLeadingIcon(drawableRes: Int?, tintRes: Int? = null) {
     // A null drawable hides the icon and clears its image. AppCompatResources loads the drawable,
-    // vector drawables included; a null tintRes leaves whatever tint the view already had.
-    if (drawableRes == null) leadingIv.gone().setImageDrawable(null) else leadingIv.visible().apply {
+    // vector drawables included; a null tintRes leaves whatever tint the view already had. An icon
+    // set while the button is loading appears once loading ends.
+    updateContentVisibility(leadingIv, drawableRes != null)
+    if (drawableRes == null) leadingIv.setImageDrawable(null) else leadingIv.apply {
         setImageDrawable(AppCompatResources.getDrawable(root.context, drawableRes))
         tintRes?.let { imageTintList = ContextCompat.getColorStateList(root.context, it) }
     }
 }
 
 fun ButtonSystemCommonBinding.setTrailingIcon(drawableRes: Int?, tintRes: Int? = null) {
-    if (drawableRes == null) trailingIv.gone().setImageDrawable(null) else trailingIv.visible().apply {
+    updateContentVisibility(trailingIv, drawableRes != null)
+    if (drawableRes == null) trailingIv.setImageDrawable(null) else trailingIv.apply {
         setImageDrawable(AppCompatResources.getDrawable(root.context, drawableRes))
         tintRes?.let { imageTintList = ContextCompat.getColorStateList(root.context, it) }
     }
@@ -122,7 +134,8 @@
 fun ButtonSystemCommonBinding.setButtonLoading(loading: Boolean) {
     if (loading) {
         // The activated state lets the root's state-list resources react to loading while the
-        // spinner replaces the icons and text.
+        // spinner replaces the icons and text. updateContentVisibility reads it as well, so
+        // content set during loading stays hidden until loading ends.
         root.isActivated = true
         loadingPb.visible()
 
@@ -130,13 +143,13 @@
         trailingIv.gone()
         buttonTv.gone()
     } else {
-        // All three views come back unconditionally, so one hidden earlier by a null argument
-        // becomes visible again, an icon without a drawable or the text with its last value.
+        // Only views with content come back: an icon needs a drawable, and the text stays hidden
+        // if setText last got a null. Without any setText call the layout's own text shows.
         root.isActivated = false
         loadingPb.gone()
 
-        leadingIv.visible()
-        trailingIv.visible()
-        buttonTv.visible()
+        updateContentVisibility(leadingIv, leadingIv.drawable != null)
+        updateContentVisibility(trailingIv, trailingIv.drawable != null)
+        updateContentVisibility(buttonTv, buttonTv.getTag(buttonTv.id) != false)
     }
 }
